Saving the same downloaded design twice leaves two rows in the store. Inserting with a designId of 0 always creates a new row, and nothing ties the insert to the image it stores. The existence check and the insert run as separate calls, so a caller that checks first and then adds can still race itself. Rows that are already duplicated show up twice in a category list.

The image should act as a design's identity. Adding a design whose image is already stored should do nothing. A category listing should return each image once, keeping the earliest stored row, in a stable order.

Today addFrame opens a transaction, hands the frame to the insertion adapter and commits. The adapter's SQL inserts with `nullif(?, 0)` for designId. A frame built with id 0 therefore gets a fresh generated key every time, and it never collides with anything. The only conflict OR ABORT can catch is a repeated explicit id. Nothing in the insert looks at designImage, so the same downloaded image can be stored as many times as addFrame is called with it.

The DAO does offer is_design_exist, which runs `SELECT EXISTS(... WHERE designImage= ?)`. A caller presumably checks that before calling addFrame. Those are two separate database calls, though. Between them another thread can insert the same image, or the caller can simply skip the check. The guard belongs in the operation that writes. The transaction addFrame already opens is the natural place to make check-and-insert atomic.

Take a table holding one row (1, "suits", "a.png"). Calling addFrame with new DownloadedDesign(0, "suits", "a.png") binds 0, nullif turns it into NULL, and a second row with a new id is written. After that, getDesigns("suits") returns two items with the same image. Any list built from them shows the design twice. With the change, that addFrame call finds the existing image inside its transaction, skips the insert and still commits cleanly. The table keeps its single row.

I considered a unique index on designImage with OR IGNORE in the insert SQL. That would change the stored schema and the entity definition, which live outside this DAO, and it would need a migration for installs that already hold duplicates. It is also a stored-format change that saved data rests on. Keeping the rule in the DAO code leaves the schema, the insertion SQL and the adapter's binding exactly as they are.

For the check itself I do not want a second copy of the EXISTS query. I move the body of is_design_exist into a private helper, queryDesignExists, which binds the image, runs the query through DBUtil, maps the single 0/1 row to a Boolean and closes the cursor and releases the statement in finally, as before. is_design_exist keeps its assertNotSuspendingTransaction call and then returns the helper's result. Its answers do not change: true for 1, false for 0, null only when there is no row or the value is NULL. addFrame calls the helper directly after its own assert, inside the transaction. Both paths then share one definition of "this image is stored" and cannot drift apart.

In addFrame, a frame whose designImage is null skips the check entirely. The query would bind NULL and `designImage = NULL` never matches, so the result would be false anyway. Skipping it makes explicit that imageless designs have no identity to collide on and are always inserted, as today. I test the result with Boolean.TRUE.equals, so a null from the helper counts as not present and the insert goes ahead. The only case that changes is a definite true.

If the existence query throws, the exception leaves the try before setTransactionSuccessful. The finally block ends the transaction and it rolls back, the same as when the insert throws today. A null frame still fails with a NullPointerException, now when designImage is read rather than inside bind. The transaction is still closed in finally. The comment above the try describes only insert failures, so I reword it to cover the check as well and to say why both share the transaction.

Existing installs may already hold duplicates written by the old behaviour, so preventing new ones is only half the job. getDesigns should also stop returning the same image twice. While reading the cursor I keep a HashSet of images already added in this call. When a row's non-null image is already in the set, I continue to the next row before building the DownloadedDesign. Rows with a null image are never treated as repeats, which matches the insert side.

"Keep the first" needs a defined order. The current SQL has no ORDER BY, so which row comes first is up to SQLite. I append `ORDER BY designId`. Since designId is probably the generated key, the earliest stored row for an image wins, and that is the one a user downloaded first. In practice rows probably already come back in key order, so callers should see the same order as before, now guaranteed. I note in a comment why the ordering is there.

The result list is still allocated with `_cursor.getCount()`. After deduplication that count is an upper bound rather than the exact size, so the comment claiming one allocation holds every row needs rewording. It is still correct to size from it, since the list can never grow beyond the row count.

Back to the example, now with a table that already holds (1, "suits", "a.png") and (2, "suits", "a.png"). Today getDesigns("suits") returns both. Under the new code the query returns them in id order, row 1 is added and "a.png" goes into the set, row 2 is skipped, and the caller gets one item with id 1. A call with a null type still binds NULL and still returns an empty list, because the WHERE clause is unchanged apart from the ordering.

Deduplication is per call and per category. If one image sits in two categories from older data, each category list still shows it once. New data cannot get there, because addFrame now rejects the image whatever category the new frame carries. I do not update the existing row's category when a frame with a known image arrives. That would be a separate decision about what re-downloading means. For now, adding an image that is already stored is a no-op.

The new imports are HashSet and Set, both from java.util beside the existing ArrayList and List. Nothing else in the DAO needs new dependencies. The constructor signature and getRequiredConverters stay exactly as they are, so AppDatabase_Impl still builds the DAO with `new RoomDao_Impl(this)` and still registers an empty converter list. The header comment at the top describes addFrame, so I extend it to say that it skips images already stored.

A test should pin down several things. Two addFrame calls with id 0 and the same image leave one row. A null image is inserted each time. is_design_exist still answers true and false as before. getDesigns over pre-seeded duplicate rows returns one item per image, carrying the lowest designId. getDesigns(null) is still empty. A failing insert after a successful check leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Hand-written Room DAO implementation over the given RoomDatabase. One insertion adapter, built
  * in the constructor, supplies the INSERT SQL and binds a DownloadedDesign's three fields for
- * addFrame, which runs inside a transaction. Each query method acquires a pooled RoomSQLiteQuery
+ * addFrame, which runs inside a transaction and skips the insert when a design with the same
+ * image is already stored. Each query method acquires a pooled RoomSQLiteQuery
  * and binds its one argument, or NULL when that argument is null. It then runs the query through
  * DBUtil and maps the cursor to the return type, closing the cursor and releasing the statement in
  * finally.
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RoomDao_Impl implements RoomDao {
@@ -57,12 +60,17 @@
 
   @Override
   public void addFrame(final DownloadedDesign frame) {
-    // The transaction is ended in finally. If insert throws, setTransactionSuccessful is skipped
-    // and the insert is rolled back.
+    // The existence check and the insert share one transaction, so a design whose image is
+    // already stored is never added a second time. The transaction is ended in finally. If the
+    // check or the insert throws, setTransactionSuccessful is skipped and nothing is written.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfDownloadedDesign.insert(frame);
+      // A null image never matches in SQL, so designs without an image are always inserted.
+      final Boolean _exists = frame.designImage == null ? null : queryDesignExists(frame.designImage);
+      if (!Boolean.TRUE.equals(_exists)) {
+        __insertionAdapterOfDownloadedDesign.insert(frame);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -71,6 +79,71 @@
 
   @Override
   public Boolean is_design_exist(final String designImage) {
+    __db.assertNotSuspendingTransaction();
+    return queryDesignExists(designImage);
+  }
+
+  @Override
+  public List<DownloadedDesign> getDesigns(final String type) {
+    // Ordered by designId so that, when older data holds several rows for one image, the earliest
+    // row is the one kept below.
+    final String _sql = "SELECT * FROM DownloadedDesign WHERE designCategory= ? ORDER BY designId";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    // A null type binds NULL, and designCategory = NULL never matches in SQL, so the result is an
+    // empty list.
+    if (type == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, type);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // Column positions are looked up by name once, and an error is thrown if any column is
+      // missing.
+      final int _cursorIndexOfDesignId = CursorUtil.getColumnIndexOrThrow(_cursor, "designId");
+      final int _cursorIndexOfDesignCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "designCategory");
+      final int _cursorIndexOfDesignImage = CursorUtil.getColumnIndexOrThrow(_cursor, "designImage");
+      // Sized from the row count, an upper bound once repeated images are dropped.
+      final List<DownloadedDesign> _result = new ArrayList<DownloadedDesign>(_cursor.getCount());
+      // Images already returned by this call. Rows with a null image are never treated as repeats.
+      final Set<String> _seenImages = new HashSet<String>();
+      while(_cursor.moveToNext()) {
+        final DownloadedDesign _item;
+        final int _tmpDesignId;
+        _tmpDesignId = _cursor.getInt(_cursorIndexOfDesignId);
+        final String _tmpDesignCategory;
+        // Null columns become null fields rather than empty strings.
+        if (_cursor.isNull(_cursorIndexOfDesignCategory)) {
+          _tmpDesignCategory = null;
+        } else {
+          _tmpDesignCategory = _cursor.getString(_cursorIndexOfDesignCategory);
+        }
+        final String _tmpDesignImage;
+        if (_cursor.isNull(_cursorIndexOfDesignImage)) {
+          _tmpDesignImage = null;
+        } else {
+          _tmpDesignImage = _cursor.getString(_cursorIndexOfDesignImage);
+        }
+        if (_tmpDesignImage != null && !_seenImages.add(_tmpDesignImage)) {
+          continue;
+        }
+        _item = new DownloadedDesign(_tmpDesignId,_tmpDesignCategory,_tmpDesignImage);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Runs the EXISTS check for one image. It does not assert on the transaction itself, so it can
+   * run inside the transaction that addFrame opens as well as from is_design_exist.
+   */
+  private Boolean queryDesignExists(final String designImage) {
     final String _sql = "SELECT EXISTS(SELECT * FROM DownloadedDesign WHERE designImage= ?)";
     // The second argument is the number of bind slots. The statement comes from a shared pool and
     // must be released, which the finally block does.
@@ -81,7 +154,6 @@
     } else {
       _statement.bindString(_argIndex, designImage);
     }
-    __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final Boolean _result;
@@ -110,55 +182,6 @@
     }
   }
 
-  @Override
-  public List<DownloadedDesign> getDesigns(final String type) {
-    final String _sql = "SELECT * FROM DownloadedDesign WHERE designCategory= ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // A null type binds NULL, and designCategory = NULL never matches in SQL, so the result is an
-    // empty list.
-    if (type == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, type);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Column positions are looked up by name once, and an error is thrown if any column is
-      // missing.
-      final int _cursorIndexOfDesignId = CursorUtil.getColumnIndexOrThrow(_cursor, "designId");
-      final int _cursorIndexOfDesignCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "designCategory");
-      final int _cursorIndexOfDesignImage = CursorUtil.getColumnIndexOrThrow(_cursor, "designImage");
-      // Sized from the row count, so one allocation holds every row.
-      final List<DownloadedDesign> _result = new ArrayList<DownloadedDesign>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final DownloadedDesign _item;
-        final int _tmpDesignId;
-        _tmpDesignId = _cursor.getInt(_cursorIndexOfDesignId);
-        final String _tmpDesignCategory;
-        // Null columns become null fields rather than empty strings.
-        if (_cursor.isNull(_cursorIndexOfDesignCategory)) {
-          _tmpDesignCategory = null;
-        } else {
-          _tmpDesignCategory = _cursor.getString(_cursorIndexOfDesignCategory);
-        }
-        final String _tmpDesignImage;
-        if (_cursor.isNull(_cursorIndexOfDesignImage)) {
-          _tmpDesignImage = null;
-        } else {
-          _tmpDesignImage = _cursor.getString(_cursorIndexOfDesignImage);
-        }
-        _item = new DownloadedDesign(_tmpDesignId,_tmpDesignCategory,_tmpDesignImage);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
   public static List<Class<?>> getRequiredConverters() {
     // No type converters are used, since every column is an int or a string.
     return Collections.emptyList();
